A field can be watched both as required and as an email address, and the email page sets up exactly that pair on one field with one label. Today the second check overrules the first: an empty field ends up with the invalid email message, and on focus loss the required check does not run at all. Checks set up on the same field should work together, on focus loss and on text change alike. They should apply in the order they were set up, and the first one that fails should decide the message. A field with a single check must behave as it does now.

Both watch methods do the same two things: they call setOnFocusChangeListener with a fresh anonymous listener, and they add a ContentChangeWatcher. A view holds only one focus listener, so the second call silently throws away the first one's focus check. Text watchers pile up instead, so on a text change both checks run. The header comment already describes this as a fact of life, but for a field that needs both checks it is a fault.

The email page does need both. It calls showRequiredError and then watchFormatLabel on the same field, with the same label. The intent is plain: say the field is required when it is empty, and say the address is wrong when something is there but is not an address. Neither path delivers that reliably today.

Take an empty field that loses focus. Only the listener from watchFormatLabel is left, so validateFormatLabel runs alone. An empty string is almost certainly not an email to StringUtils.isEmail, so the label gets R.string.invalidEmail. The required message never appears, although the required check was set up first.

The text change path ends in the same place by another route. Suppose the text goes from "a" to "". The required watcher sees a difference and shows the required message. Then the format watcher, added later and so probably called later, sees the same difference and writes the invalid email message over it. Each check paints the label as if it were the only one, and the last painter wins.

So the cause is that the checks do not know about each other and give no result that another could act on. I need two things: each validate method has to say whether it passed, and a later check has to know which checks came before it. Then a later check can run the earlier ones first and stop at the first failure, leaving that failure's message alone.

For the link between checks I considered a static map from field to its list of checks. It would hold on to views, because the checks themselves refer to the field and the label, and weak keys do not help when the values point back at the keys. The view already carries what I need: getOnFocusChangeListener returns the listener that is about to be replaced. If that listener is one of our own checks, the new one keeps a reference to it. The chain then lives and dies with the field, and no cleanup is needed.

That leads to a small private abstract class, FieldCheck, which is itself the focus listener. Its constructor looks at the field's current listener and remembers it as earlier when it is a FieldCheck, otherwise null. Its validateInOrder first asks the earlier check to do the same and only then calls its own validate. A foreign focus listener is simply replaced, as happens now; calling it as well would be a different promise, and one that nobody has asked for. The constructor has to run before setOnFocusChangeListener, which it does, since the check is built first and then installed.

With the pair from the email page, the empty field losing focus now goes to the format check, which first runs the required check. That one shows the required message and returns false, so the format check never touches the label. With "abc", the required check passes and hides the label, then the format check shows R.string.invalidEmail, all within one call, so nothing is drawn in between. On the change from "a" to "", the required watcher shows the required message, and the format watcher runs the chain and arrives at the same message. A proper address passes both and leaves the label hidden.

Both text watchers stay attached, each with its own comparison of previous and current text, and both have to go through validateInOrder. Changing only the format one would cover the email page, but if the calls came in the other order the required watcher would still clear a format error for "abc". The checks are cheap, so running the required one twice on a change does no harm. With a single check, earlier is null and validateInOrder comes down to that check alone, so the result is the one we have today.

The order of the calls now carries meaning, and a caller can notice that. If the format check is set up first, an empty field will most likely show the invalid email message, because that check fails first. Likewise, watching the same field twice as required with two messages now shows the first message where today the second wins. That is the rule being asked for, and the header comment should state it in place of the old warning. If two checks use different labels, a failure in the first leaves the second label as it was until the first passes; I accept that, since hiding it would claim a check passed that never ran.

Tests should set up required and then format on one field with one label. They should pin the required message for "" and the invalid email message for "abc", both on focus loss and after a text change, and a hidden label for a valid address. The reversed order with "abc" deserves a case, because there the required check must not clear the format error. One case for each check on its own would guard the single use.

@@ -1,8 +1,9 @@
 /*
  * Marks an EditText valid or invalid by swapping its background and showing or hiding a separate
  * TextView label with the message. The watch methods validate when the field loses focus and when
- * its text changes. They replace the field's focus listener, so a second watch call on the same
- * field leaves only the last focus check, while both text watchers stay attached.
+ * its text changes. They replace the field's focus listener, but a second watch call on the same
+ * field links to the check it replaces: the checks run in the order they were set up, and the first
+ * one that fails decides the message. Both text watchers stay attached.
  */
 package unnamed;
 
@@ -36,14 +37,13 @@
     }
 
     public static void watchRequiredLabel(final EditText target, final TextView errorLabel, final int errorMessage) {
-        target.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final FieldCheck requiredCheck = new FieldCheck(target) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    validateRequiredLabel(target, errorLabel, errorMessage);
-                }
+            boolean validate() {
+                return validateRequiredLabel(target, errorLabel, errorMessage);
             }
-        });
+        };
+        target.setOnFocusChangeListener(requiredCheck);
 
         target.addTextChangedListener(new ContentChangeWatcher(target) {
             @Override
@@ -53,29 +53,29 @@
                 // same final text: typing a then b quickly gives one callback with previous empty
                 // and current ab, which validates, and one with previous ab, which is skipped.
                 if (!previousContent.equals(currentText)) {
-                    validateRequiredLabel(target, errorLabel, errorMessage);
+                    requiredCheck.validateInOrder();
                 }
             }
         });
     }
 
-    private static void validateRequiredLabel(EditText target, TextView errorLabel, int errorMessageId) {
+    private static boolean validateRequiredLabel(EditText target, TextView errorLabel, int errorMessageId) {
         if (StringUtils.isBlank(target.getText().toString())) {
             showErrorLabel(target, errorLabel, ResourceText.getString(errorMessageId));
-        } else {
-            hideErrorLabel(target, errorLabel);
+            return false;
         }
+        hideErrorLabel(target, errorLabel);
+        return true;
     }
 
     public static void watchFormatLabel(final EditText target, final TextView errorLabel) {
-        target.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final FieldCheck formatCheck = new FieldCheck(target) {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    validateFormatLabel(target, errorLabel);
-                }
+            boolean validate() {
+                return validateFormatLabel(target, errorLabel);
             }
-        });
+        };
+        target.setOnFocusChangeListener(formatCheck);
 
         target.addTextChangedListener(new ContentChangeWatcher(target) {
 
@@ -84,17 +84,46 @@
             public void onContentChanged(EditText control, String previousContent) {
                 String currentText = target.getText().toString();
                 if (!previousContent.equals(currentText)) {
-                    validateFormatLabel(target, errorLabel);
+                    formatCheck.validateInOrder();
                 }
             }
         });
     }
 
-    private static void validateFormatLabel(EditText target, TextView errorLabel) {
+    private static boolean validateFormatLabel(EditText target, TextView errorLabel) {
         if (!StringUtils.isEmail(target.getText().toString())) {
             showErrorLabel(target, errorLabel, ResourceText.getString(R.string.invalidEmail));
-        } else {
-            hideErrorLabel(target, errorLabel);
+            return false;
+        }
+        hideErrorLabel(target, errorLabel);
+        return true;
+    }
+
+    /**
+     * One check on a field, linked to the check set up on the same field before it. It only runs
+     * once the earlier checks pass, so the first failure keeps its message.
+     */
+    private abstract static class FieldCheck implements View.OnFocusChangeListener {
+
+        private final FieldCheck earlier;
+
+        FieldCheck(EditText field) {
+            View.OnFocusChangeListener current = field.getOnFocusChangeListener();
+            earlier = current instanceof FieldCheck ? (FieldCheck) current : null;
+        }
+
+        /** Updates the label for this check alone and returns whether the check passed. */
+        abstract boolean validate();
+
+        boolean validateInOrder() {
+            return (earlier == null || earlier.validateInOrder()) && validate();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validateInOrder();
+            }
         }
     }
 
